A HorizontalGroupModel whose preselected chip sits far along the row opens with that chip off screen. The chip is checked on bind, but the row stays where it was, so the user sees only unselected chips and has to scroll to find the active one.

Please add an opt-in constructor setting, `scrollToSelected`, that brings the selected chip into view when the group is bound. A row whose selected chip is already fully visible should not move. The setting should be off by default, so that existing screens and positional constructor calls behave as they do now.

The need comes from what `bind` does with the selection. When `checkedChipId` is -1, it takes the result of `findSelectedItem()` and passes that item's id to `chipGroup.check`. After that it only applies the optional vertical padding. Checking a chip changes its state but does not move the row, so a chip beyond the right edge becomes checked where nobody can see it.

Some numbers make this concrete. Suppose the scroll container is 1080 pixels wide without horizontal padding, its content is 2400 pixels wide, and the checked chip occupies 1300 to 1500. With a scroll offset of 0 the visible range is 0 to 1080. Today the chip is checked and the offset stays 0, so the chip is entirely out of sight. With `scrollToSelected` on, the chip's centre is 1400, half the width is 540, and the row scrolls to 860. The chip then appears between 440 and 640 on screen, with neighbours on both sides.

The opposite case matters just as much. If the checked chip occupies 200 to 400 in the same row, it already lies inside the visible range. The new code compares both chip edges with the visible range and does nothing when they fit. I want that condition because models are bound again on updates, and a row that recentres itself each time would feel restless. The same check means that a user who has scrolled a little, but still sees the selected chip, keeps that position.

I make this a constructor option rather than a change for everyone. Several screens build this group, and some may prefer a row that always opens at its start. InvoiceOverviewListController passes its first five arguments by position, so the new parameter goes last, after `horizontalScrollEnabled`, and defaults to false. With the default, the only new step in `bind` is a test of that flag.

The simplest alternative is `requestRectangleOnScreen` on the chip. I reject it because that request travels up through every parent, including the vertical list that probably hosts this group, so binding a chip row could scroll the whole screen. Moving only the nearest `HorizontalScrollView` keeps the effect inside the row. I find that container by walking up from `chipGroup` and stopping at the root view of the holder, so a horizontal scroller outside this item is never touched. The layout probably has the scroller as its root, but the walk does not depend on that. If there is no such container, the option has no effect, and this still has to be checked against the layout resource.

Timing is the part most easily done wrong. During `bind` the chips may be new or have new titles, so their positions are missing or stale. Reading `left` and `right` at that moment would often give zeros, and the row would never move. `doOnLayout` from the core view extensions handles this: it runs at once if the view is laid out with no layout pending, and otherwise waits for the next layout. It comes from the same `androidx.core.view` package as `updatePaddingRelative`, so no new dependency is involved. I call the scroll step after the padding block, so that the vertical padding is already applied when the layout runs.

Choosing the target needs some care. In single selection, `checkedChipId` is the right source, because the existing comment says that a choice the user has already made must survive a rebind. If the user picked the fifth chip while the second item is marked checked, the row should follow the fifth. In multiple selection, `ChipGroup` reports no single checked id, so I fall back to the first item marked checked. That matches `findSelectedItem`, which ignores further checked items. If neither source gives an id, the row is left alone.

The fallback needs the same id that `bind` computes for `check`, which is `getChipId(it.title, items.indexOf(it))`. Writing that expression twice would add another place that must stay in step with model creation, and the comment at the top of the file already warns about that dependency. I therefore put it in a private overload of `getChipId` that takes a `Chip`, and move the remark about distinct items there. The id itself does not change: a chip titled "B" at index 1 still gets `"B1".hashCode()`.

For the chip's position I use `getDrawingRect` together with `offsetDescendantRectToMyCoords`. This converts the bounds into the scroll container's content coordinates even if there are wrappers between the chip and the container. Centring can ask for an offset below zero or past the end, but `HorizontalScrollView.scrollTo` clamps it to the valid range. With content only 1800 pixels wide, the requested 860 becomes 720, and the chip at 1300 to 1500 is still fully visible. Because I compare left and right edges rather than start and end, right-to-left rows need no separate branch.

The delayed callback could also run after the view has been bound to another group. It looks the chip up by id inside the callback and returns if the lookup finds nothing, so a missing chip is harmless. I use `scrollTo` rather than a smooth scroll, since the selection should be in place when the row appears instead of sliding in.

A test should lay out a narrow row with the checked chip near the end and confirm that the chip lies within the visible range when the option is on, and that the offset stays 0 when it is off. Further cases should cover a chip that is already visible, a group with nothing checked, a rebind after the user picks a different chip, and multiple selection with two checked items, where the first one decides the position.

@@ -3,11 +3,16 @@
  * Chip, with an id derived from the chip's title and position, and uses the last chip's id as the
  * group id. On each bind it configures the ChipGroup. If no chip is checked yet, it checks the
  * first item marked checked, computing that id again with the same getChipId formula. Model
- * creation and bind must therefore always use the same title and index for a chip.
+ * creation and bind must therefore always use the same title and index for a chip. On request,
+ * bind also scrolls the row so that the selected chip is visible.
  */
 package app.ui.models
 
+import android.graphics.Rect
+import android.view.View
+import android.widget.HorizontalScrollView
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updatePaddingRelative
 import app.card.epoxy.Chip
 import no.mivarex.minbank.R as ThemeR
@@ -21,6 +26,9 @@
 /**
  * Epoxy group with one chip model per Chip. Selection, single-line, scrollbar, highlight and
  * padding settings are applied to the ChipGroup on every bind.
+ *
+ * With scrollToSelected the row is scrolled on bind when the selected chip is not fully visible.
+ * It is off by default, which leaves the scroll position alone.
  */
 class HorizontalGroupModel(
     private val items: List<Chip>,
@@ -29,7 +37,8 @@
     private val singleLine: Boolean = false,
     private val padding: Int? = null,
     private val highlighted: Boolean = false,
-    private val horizontalScrollEnabled: Boolean = true
+    private val horizontalScrollEnabled: Boolean = true,
+    private val scrollToSelected: Boolean = false
 ) : EpoxyModelGroup(R.layout.ui_item_horiziontal_chip_group) {
 
     /**
@@ -67,6 +76,10 @@
     // Chip view id derived from the title and its position in the list
     private fun getChipId(title: String, index: Int): Int = (title + index).hashCode()
 
+    // indexOf returns the first equal item, which gives the same index used when the model ids
+    // were created, as long as the items are distinct.
+    private fun getChipId(item: Chip): Int = getChipId(item.title, items.indexOf(item))
+
     /**
      * Returns the first checked item; further checked items are ignored, and the result is null
      * when none is checked.
@@ -93,9 +106,7 @@
         // on rebind.
         if (chipGroup.checkedChipId == -1) {
             findSelectedItem()?.let {
-                // indexOf returns the first equal item, which gives the same index used when the
-                // model ids were created, as long as the items are distinct.
-                chipGroup.check(getChipId(it.title, items.indexOf(it)))
+                chipGroup.check(getChipId(it))
             }
         }
         padding?.let {
@@ -103,5 +114,44 @@
             // end stay as they are, and a null padding leaves all of them unchanged.
             holder.rootView.updatePaddingRelative(top = dpToPx(it), bottom = dpToPx(it))
         }
+        if (scrollToSelected) {
+            scrollToSelectedChip(holder.rootView, chipGroup)
+        }
     }
+
+    /**
+     * Centers the selected chip in the row, unless it is already fully visible. Does nothing when
+     * no chip is selected or the group is not inside a HorizontalScrollView.
+     */
+    private fun scrollToSelectedChip(rootView: View, chipGroup: ChipGroup) {
+        val chipId = findScrollTargetId(chipGroup) ?: return
+        val scrollView = findScrollView(rootView, chipGroup) ?: return
+
+        // The chips have no valid position until the pending layout has run.
+        scrollView.doOnLayout {
+            val chip = chipGroup.findViewById<View>(chipId) ?: return@doOnLayout
+            val bounds = Rect()
+            chip.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(chip, bounds)
+
+            val visibleLeft = scrollView.scrollX + scrollView.paddingLeft
+            val visibleRight = scrollView.scrollX + scrollView.width - scrollView.paddingRight
+            if (bounds.left < visibleLeft || bounds.right > visibleRight) {
+                // scrollTo limits the offset to the width of the content.
+                scrollView.scrollTo(bounds.centerX() - scrollView.width / 2, scrollView.scrollY)
+            }
+        }
+    }
+
+    // The user's own choice comes first. With multiple selection the ChipGroup reports no single
+    // checked id, so the first checked item is used.
+    private fun findScrollTargetId(chipGroup: ChipGroup): Int? =
+        chipGroup.checkedChipId.takeIf { it != View.NO_ID }
+            ?: findSelectedItem()?.let { getChipId(it) }
+
+    // Searches upwards from the ChipGroup and never past the root view of this model
+    private fun findScrollView(rootView: View, chipGroup: ChipGroup): HorizontalScrollView? =
+        generateSequence<View>(chipGroup) { if (it === rootView) null else it.parent as? View }
+            .filterIsInstance<HorizontalScrollView>()
+            .firstOrNull()
 }
